The player base class documents six play states, but callers can only ask about three of them: playing, paused and stopped. To learn that a player is preparing, prepared or finished, they must compare the raw state number with a literal copied from a comment, and nothing tells them when the position and duration are worth reading. Make every documented state directly askable, give the codes public names, and offer one answer to whether media is loaded, meaning prepared, paused, playing or completed. Existing codes, queries and the starting state must stay as they are.

The class comment defines a small vocabulary for the play state: 0 is stopped, 1 preparing, 2 prepared, 3 paused, 4 playing and 5 completed. The code answers for only half of it. isPlaying compares mPlayState with 4, isPaused with 3 and isStopped with 0, while 1, 2 and 5 have no query at all. A caller interested in those has getPlayState, which returns a bare int, and a Chinese comment to decode it with.

That gap falls on states a screen tends to care about. Preparing is when a user interface might show a spinner, prepared is when it might enable a start button, and completed is when it might offer a replay. MakeRingRecordFragment implements the completion and state listeners of this class, so there is at least one screen that follows the player through its states. Code like that probably wants to ask the player where it stands.

The cause is simply that the codes exist as prose. The literals 4, 3 and 0 sit inside the query methods, another 0 initialises the field, and the meaning of 1, 2 and 5 lives only in the comment. Any subclass calling setPlayState has to pass a number by hand, and nothing in the source ties that number to the one a query tests. A wrong digit compiles cleanly and shows up as a player claiming to be in some other state.

So I start by giving the six codes public int constants, STATE_STOPPED through STATE_COMPLETED, with exactly the values the class comment lists. The three existing queries and the field initialiser then use those names. Since the values are identical, a subclass that passes 4 today still makes isPlaying answer true, and a caller that compares getPlayState with 5 still gets a match. Neither has to move to the names at once.

An enum would read more nicely, but it does not suit this class. getPlayState is public and returns int, setPlayState takes int, and subclasses elsewhere in the program extend this base. Changing those types would break whoever passes or compares numbers, and offering an enum beside the int would leave two representations of one fact to keep in step. Plain int constants also work in a switch over getPlayState, which is the natural form for a caller that handles several states.

With the names in place, the three missing queries are one comparison each: isPreparing, isPrepared and isCompleted. I keep them strict, in line with the existing ones. isPrepared in particular could be read as "has been prepared at some point", which would hold during playback too. Here it means the state is 2 and nothing else, and its comment says it turns false once playback starts, so that nobody uses it as a test for an open media item.

That broader question deserves its own answer, because it is the one behind reading a position or duration. isMediaLoaded is true for prepared, paused, playing and completed, and false for stopped and preparing. It follows the platform's MediaPlayer, where position and duration can be read in the prepared, started, paused and completed states, but duration is not available while preparation is still running. Without it each caller would assemble its own four-way condition, and completed is the case that is easiest to forget.

I considered writing that as a range test, state at or above 2, since the four codes happen to be contiguous. It would be shorter, but it leans on the numeric order, and it would call any larger number loaded. setPlayState stores whatever it receives, without a check, so a subclass with a private code 6 would suddenly appear to have media open. Listing the four states makes an unknown code answer false, which matches how the existing equality tests treat it.

The field is volatile and its comment says states are set on one thread and read on others, so four separate reads of it would be a trap. Suppose the player is playing during the tests for prepared and paused, and another thread pauses it just before the tests for playing and completed. All four comparisons fail, and the method reports no media although it was loaded the whole time. Copying the field into a local first makes the answer belong to one moment. The single-comparison queries do not have this problem.

Two inputs show the difference. With the state at 5, isPlaying, isPaused and isStopped all return false today, so the caller only learns what the state is not. Afterwards those three still return false, while isCompleted and isMediaLoaded return true. With the state at 1 the same three are false again today. Afterwards isPreparing is true and isMediaLoaded is false, so a screen can tell waiting for the media apart from having reached its end.

I leave setPlayState without validation. Rejecting numbers outside 0 to 5 would be a new failure for a subclass that might rely on its own code, and nothing about the missing queries requires it. Its comment should instead state the consequence: another value is kept, getPlayState returns it, and every query answers false. getPlayState gets a short comment pointing to the constants, so its return value no longer needs to be looked up in the class comment.

The comments need care too. The opening file comment says the queries test 4, 3 and 0, which would describe only part of the class, so it has to cover all six codes and the combined query. The field comment names 0 as the start and should use the constant's name. I also add a line to getCurPos and getDuration directing callers to isMediaLoaded. Both are abstract, so what they return with nothing loaded is the subclass's decision, and the comment promises no more than that.

One limit is worth admitting: these queries are only as truthful as the states subclasses set. A player that goes straight from stopped to playing never reports preparing, and that is correct for it. There is also a small compatibility risk in adding public methods to a base class, since a subclass that already declares a method of the same name with narrower access or another return type would stop compiling. That probably does not happen here, but the subclasses still have to be checked for it.

A test needs only a small concrete subclass that stubs the abstract methods and calls setPlayState. It should pin the six constant values to 0 through 5, because callers may hold the literals. It should then set each code in turn and verify that exactly one of the six single-state queries is true, and that isMediaLoaded is true for 2, 3, 4 and 5 only. A fresh instance should report stopped, and an out-of-range value such as 6 should come back from getPlayState with every query false.

@@ -1,8 +1,9 @@
 /*
  * Base class for players. It holds one listener slot for each event type, an auto-play flag, and
- * an integer play state that subclasses set and callers query. isPlaying, isPaused and isStopped
- * test the codes 4, 3 and 0 from the class comment. Each setter replaces the previous listener
- * instead of adding to a list.
+ * an integer play state that subclasses set and callers query. The STATE_ constants name the six
+ * codes from the class comment, and each code has a query of its own. isMediaLoaded covers the
+ * four codes at which media is open. Each setter replaces the previous listener instead of adding
+ * to a list.
  */
 package com.soldaren.player;
 
@@ -10,9 +11,28 @@
 
 /**
  * 播放器基类.<br>
- * 播放状态: 0 停止, 1 准备中, 2 准备完成, 3 暂停, 4 播放中, 5 播放完成
+ * 播放状态: 0 停止, 1 准备中, 2 准备完成, 3 暂停, 4 播放中, 5 播放完成<br>
+ * 状态码对应下面的 STATE_ 常量.
  */
 public abstract class BasePlayer {
+
+	/** Nothing is loaded. A new player starts in this state. */
+	public static final int STATE_STOPPED = 0;
+
+	/** The media is being prepared and cannot be played yet. */
+	public static final int STATE_PREPARING = 1;
+
+	/** The media is prepared, but playback has not started. */
+	public static final int STATE_PREPARED = 2;
+
+	/** Playback is paused. */
+	public static final int STATE_PAUSED = 3;
+
+	/** Playback is running. */
+	public static final int STATE_PLAYING = 4;
+
+	/** Playback has reached the end of the media. */
+	public static final int STATE_COMPLETED = 5;
 
 	public interface OnCompletionListener {
 		void onCompletion(BasePlayer player);
@@ -47,10 +67,10 @@
 
 	protected boolean mAutoPlay = true;
 	/**
-	 * volatile, so a state set on one thread is seen by readers on others. It starts at 0, which
-	 * isStopped reports as stopped.
-	 */
-	private volatile int mPlayState = 0;
+	 * volatile, so a state set on one thread is seen by readers on others. It starts at
+	 * STATE_STOPPED, which isStopped reports as stopped.
+	 */
+	private volatile int mPlayState = STATE_STOPPED;
 
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		mOnCompletionListener = listener;
@@ -80,24 +100,62 @@
 		mAutoPlay = autoPlay;
 	}
 
+	/**
+	 * Stores the play state.
+	 *
+	 * @param state one of the STATE_ constants. Any other value is stored as it is; getPlayState
+	 *              then returns it and every state query answers false.
+	 */
 	protected void setPlayState(int state) {
 		mPlayState = state;
 	}
 
+	/**
+	 * @return the state last set by the subclass, normally one of the STATE_ constants
+	 */
 	public int getPlayState() {
 		return mPlayState;
 	}
 
 	public boolean isPlaying() {
-		return mPlayState == 4;
+		return mPlayState == STATE_PLAYING;
 	}
 
 	public boolean isPaused() {
-		return mPlayState == 3;
+		return mPlayState == STATE_PAUSED;
 	}
 
 	public boolean isStopped() {
-		return mPlayState == 0;
+		return mPlayState == STATE_STOPPED;
+	}
+
+	public boolean isPreparing() {
+		return mPlayState == STATE_PREPARING;
+	}
+
+	/**
+	 * True only between the end of preparation and the start of playback. Use isMediaLoaded to
+	 * ask whether media is open at all.
+	 */
+	public boolean isPrepared() {
+		return mPlayState == STATE_PREPARED;
+	}
+
+	public boolean isCompleted() {
+		return mPlayState == STATE_COMPLETED;
+	}
+
+	/**
+	 * Tells whether media is open, so that its position and duration are worth reading. This
+	 * holds when the player is prepared, paused, playing or completed, and not when it is
+	 * stopped or still preparing.
+	 */
+	public boolean isMediaLoaded() {
+		// Read the field once, so that a change on another thread between the comparisons
+		// cannot make a loaded player look empty.
+		int state = mPlayState;
+		return state == STATE_PREPARED || state == STATE_PAUSED
+				|| state == STATE_PLAYING || state == STATE_COMPLETED;
 	}
 
 	public void stop() {
@@ -108,8 +166,14 @@
 
 	public abstract int getBitrate();
 
+	/**
+	 * Check isMediaLoaded first. The result without loaded media is up to the subclass.
+	 */
 	public abstract int getCurPos();
 
+	/**
+	 * Check isMediaLoaded first. The result without loaded media is up to the subclass.
+	 */
 	public abstract int getDuration();
 
 	public abstract int play(String path);
